A playback record carries both the current partition and vodTotalPartition, but only as loose text. Any code that wants to know whether an episode follows the one now playing, or whether this is the final one, has to parse both strings and compare them itself. It also has to cope with missing or non-numeric values. That logic belongs with the playback record. It should answer those questions directly and give the next partition in the same text form the partition field already uses. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a plain holder of thirty strings. Two of them, partition and vodTotalPartition, only make sense together. One names which piece of a multi-part VOD is playing, and the other says how many pieces exist. The header comment says no method links one field to another. The class comment says nothing is trimmed, parsed or validated. So anyone deciding whether to offer a next episode has to repeat the same parsing and comparison wherever the question comes up.

What is missing is a small set of read-only questions about partition progress. Does a later partition exist? Is this the last one? What text should be passed to setPartition to move forward? These rest entirely on this class's own fields, so they belong here rather than in whichever screen happens to need them.

I plan three public methods: hasNextPartition, isLastPartition and getNextPartition. They share one private static helper, parsePartitionCount. The helper returns the value as a positive int, or -1 when the text is null, blank, not a whole number, or zero or below. Returning -1 means every caller can test for a positive value. That is simpler than juggling exceptions or boxed Integers, and it fits the class's habit of plain return values. The helper trims before parsing so that stray spaces from a server payload do not break the comparison. The stored field is never altered; the trim only happens on a local copy.

I treat partition as 1-based, counted against vodTotalPartition as a total. That is probably how the server numbers episodes, since a total count only lines up with a 1-based position. Under that reading, hasNextPartition is true only when both values are positive and current is below total. isLastPartition is true when current is positive and equals total. getNextPartition returns String.valueOf(current + 1) when hasNextPartition holds, and null otherwise. Null fits the class, because every getter except getWatching already returns null for "nothing here".

I considered an alternative: changing the setters to store parsed ints, or adding int-typed fields. Either would alter what existing getters return and how the object might be serialised to the socket. Per the class comment, fields are stored as given, and I want that to stay true. So the new methods derive their answers on demand and touch no field. I also considered a setter-style advanceToNextPartition that mutates partition. Mutating would blur the line between a data holder and a controller, and it would leave callers unsure when the object changed under them. Returning the next value as text lets the caller decide whether to call setPartition with it.

Here are two concrete inputs. With partition "2" and vodTotalPartition "3", nothing in the present class answers the question at all. After the change, hasNextPartition gives true, isLastPartition gives false, and getNextPartition gives "3". With partition "3" and vodTotalPartition "3", hasNextPartition gives false, isLastPartition gives true, and getNextPartition gives null.

Edge cases need care. If vodTotalPartition was never set, which is the common state for a single VOD since getVodTotalPartition has no fallback, all three helpers report no next partition and not-last. Both isLastPartition and hasNextPartition are then false, which honestly says "unknown". The same holds for text like "abc" or "0". If partition is above total, say "4" of "3", hasNextPartition is false and isLastPartition is false too, because the values are inconsistent. Values above Integer.MAX_VALUE fail parseInt and count as missing. Since hasNextPartition guarantees current is below total, current + 1 cannot overflow.

Comments have to follow the behaviour. The header sentence claiming no method links one field to another becomes false, so I reword it. It should still tell fillers to keep fields consistent, and it should mention that read-only helpers compare partition with vodTotalPartition. The class Javadoc line "No value is trimmed, parsed or validated anywhere in this class" also becomes false. I narrow it to the setters and note that only the partition helpers read those two fields as numbers. The field comment on vodTotalPartition gets a line pointing to the helpers. The comment on getVodTotalPartition, which says it returns null with no fallback, stays true and needs no change.

Nothing existing changes. The socket code elsewhere fills the object through setPartition, setBreak_point and the rest, and those setters are untouched. The new members are additions, so every current call compiles and returns what it does now. No import is needed, because Integer, String and NumberFormatException all live in java.lang. If this object is ever serialised by reflection over getters, a getNextPartition accessor might appear as an extra property. That probably goes through explicit field setting rather than bean introspection, but it is worth checking where the object is turned into a socket payload.

A test should pin down these cases. Partition "2" of "3" gives hasNext true and next "3". Partition "3" of "3" gives last true and next null. A missing total gives both booleans false. Non-numeric, zero and negative partitions are all treated as missing. Padded text such as " 2 " with "3" gives next "3", while getPartition still returns " 2 " unchanged.

@@ -4,14 +4,16 @@
  * category, service, recent and log ids, descriptive text such as name, actor, director, country,
  * description, year, views and duration, and also url, poster_url, price, is_advertisement and
  * break_point. getWatching is the only getter with a default. Every other getter returns null
- * until its setter is called. No method links one field to another, so code that fills the object
- * must keep the fields consistent.
+ * until its setter is called. No method keeps one field in step with another, so code that fills
+ * the object must keep the fields consistent. Three read-only helpers compare partition with
+ * vodTotalPartition to tell whether a later partition exists, without changing either field.
  */
 package vn.com.welmenia.sctvonline.model.share;
 
 /**
- * Every setter stores its argument as is, including null. No value is trimmed, parsed or validated
- * anywhere in this class.
+ * Every setter stores its argument as is, including null. No setter trims, parses or validates its
+ * value. Only the partition helpers read partition and vodTotalPartition as numbers, and they leave
+ * the stored text untouched.
  */
 public class SocketPlay {
     private String watching;
@@ -58,7 +60,8 @@
      */
     private String break_point;
     /**
-     * Declared last, but its getter and setter come first among the methods.
+     * Declared last, but its getter and setter come first among the methods. Read together with
+     * partition by the partition helpers that follow its setter.
      */
     private String vodTotalPartition;
 
@@ -69,6 +72,38 @@
 
     public void setVodTotalPartition(String vodTotalPartition) {
         this.vodTotalPartition = vodTotalPartition;
+    }
+
+    /**
+     * Reads partition as a 1-based position within vodTotalPartition. Returns true only when both
+     * values are positive whole numbers and partition is below the total. Missing or non-numeric
+     * text in either field gives false.
+     */
+    public boolean hasNextPartition() {
+        int current = parsePartitionCount(partition);
+        int total = parsePartitionCount(vodTotalPartition);
+        return current > 0 && total > 0 && current < total;
+    }
+
+    /**
+     * True when partition equals vodTotalPartition, both read as positive whole numbers. Missing
+     * or non-numeric text in either field gives false.
+     */
+    public boolean isLastPartition() {
+        int current = parsePartitionCount(partition);
+        int total = parsePartitionCount(vodTotalPartition);
+        return current > 0 && current == total;
+    }
+
+    /**
+     * The partition that follows this one, as text in the same form setPartition takes, or null
+     * when hasNextPartition is false. No field is changed.
+     */
+    public String getNextPartition() {
+        if (!hasNextPartition()) {
+            return null;
+        }
+        return String.valueOf(parsePartitionCount(partition) + 1);
     }
 
     public String getWatching() {
@@ -306,4 +341,20 @@
     public void setVod_view(String vod_view) {
         this.vod_view = vod_view;
     }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is null, blank, not a whole number or
+     * not above zero. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    private static int parsePartitionCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
